The map configuration keeps dozens of marker slots next to fixed coordinates. The only thing linking a marker to its spot is a shared name suffix, such as puji_mark_hdq and latLng_puji_hdq, or marker3 and latLng3. When a click or info-window handler receives a Marker, there is no shared way to find which configured place it stands for. Each screen has to repeat a long chain of comparisons. We want one central lookup that takes a marker and returns the fixed coordinate of the slot holding it, and returns nothing when no slot holds it.

Today the class is a bag of public static fields. It has final LatLng constants in three families: the numbered latLng1 to latLng8, the latLng_puji_* group and the latLng_beijing_* group. Beside them sit mutable Marker slots with matching suffixes, plus mylatLng for the user's own position. The header comment states the weakness plainly: nothing here links a marker to a coordinate except matching name suffixes. The comment above marker1 says the same of the numbered pairs.

That pairing matters whenever code starts from a Marker rather than from a name. Map callbacks hand over the Marker that was tapped, not the field it was stored in. To recover the configured coordinate, a handler has to compare the marker against every slot and pick the constant with the same suffix. With twenty-eight slots, each screen that does this carries a long, fragile chain. That chain must be kept in step with this class by hand. The pairing is this class's own knowledge, so the lookup belongs here.

I plan a single static method, positionOf(Marker), that returns the LatLng paired with whichever slot holds the given marker, or null. Inside, two arrays are built at call time. One holds the slots and one holds the coordinates, in the same order: the eight numbered pairs, then the ten puji pairs, then the ten beijing pairs. A loop returns the position at the first index whose slot equals the marker. The arrays must be built on each call and not held as static finals. The Marker fields are reassigned by other code, so a static snapshot would keep whatever they held when the class was loaded, which is null for all of them.

I considered Marker.getPosition() as the answer. It gives where the marker currently sits, not the configured constant. A marker may have been moved or placed slightly off the constant. Callers asking for the configured place also want a clean null for markers the configuration does not know, such as the "我的位置" marker added for mylatLng. I also considered a Map<Marker, LatLng> maintained on assignment. That would need setters, and today the fields are public and assigned directly. Callers would have to change, and a forgotten setter call would leave the map stale. Reading the fields on each call stays correct however they are assigned.

The comparison uses marker.equals(slot), with the argument as the receiver. Empty slots are null, and equals against null is false, so unassigned slots never match and need no separate check. The only guard is the one for a null argument, which returns null before any call on it. mylatLng has no slot, so the method never returns it. The doc comment says so, so nobody expects it to resolve the user's marker.

The main risk is order. If the two arrays drift apart by one element, every later pair silently answers with the neighbour's coordinate. I keep the beijing entries in the exact order the Marker fields are declared: slt, hotel, dys, qingfeng, qjd, gugong, nc, xed, xgtd, xsj. The position array follows the same suffix order, not the LatLng declaration order, which differs (hotel is declared after nc there). The puji group lines up directly, since both lists run hdq, ryx, hx, cls, sd, bd, xed, yrz, jxl, zy. The numbered ones run 1 to 8 in both.

Take an example. Suppose some screen stores a marker in puji_mark_sd and a click handler later passes that same marker to the lookup. The marker first equals the slot at index 12, so the method returns latLng_puji_sd, which is 7.893304, 98.380024. A marker stored in beijing_marker_hotel resolves to latLng_beijing_hotel, 39.909084, 116.410473. Under the present code both calls are impossible: the handler would need its own comparison chain. The marker that PositionFragment adds at mylatLng is held by no slot, so the lookup returns null for it. If the same Marker object were placed in two slots, the first in array order wins: numbered, then puji, then beijing.

Several comments become false or incomplete and must be mended. The class header now needs to say that positionOf ties a marker to its coordinate by those suffixes. The marker1 comment claims no code ties a marker to its coordinate, which stops being true. The puji comment can point to the lookup, since that suffix pairing is what it relies on. Nothing else changes. No field is renamed or retyped, mylatLng is untouched, and the existing assignment, null check and longitude assertion on it behave exactly as before. No import is needed, because Marker and LatLng are already imported.

A test should pin down the pairing, which is the fragile part. For every slot it should assign a distinct marker, likely a mock, and check that positionOf returns the expected constant. It should also check that null, and a marker held by no slot, both give null. Clearing the slots between cases matters, because they are process-wide statics and would otherwise leak across tests. One case with the same marker in two slots would lock in the first-match order.

This keeps the change to one purpose: making the existing suffix convention usable from code. The fields and their existing behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps map state in public static fields shared across the whole process. It holds fixed LatLng
- * constants, the user's position in mylatLng, and mutable Marker slots. Nothing here links a
- * marker to a coordinate except matching name suffixes. Every Marker field and mylatLng start as
+ * constants, the user's position in mylatLng, and mutable Marker slots. Markers and coordinates
+ * are paired by matching name suffixes, and positionOf(Marker) resolves a marker held in one of
+ * the slots to its paired coordinate. Every Marker field and mylatLng start as
  * null and stay null until other code assigns them, so readers must check for null first.
  */
 package com.solmetix.travel.base;
@@ -22,7 +23,7 @@
 	public static LatLng mylatLng = null;
 
 	/**
-	 * Numbered like latLng1 to latLng8, but no code here ties a marker to its coordinate.
+	 * Numbered like latLng1 to latLng8; positionOf(Marker) maps markerN to latLngN.
 	 */
 	public static Marker marker1;
 	public static Marker marker2;
@@ -84,6 +85,7 @@
 	
 	/**
 	 * Each puji_mark_* field shares its suffix with a latLng_puji_* constant above, ten of each.
+	 * positionOf(Marker) relies on this pairing.
 	 */
 	public static Marker puji_mark_hdq;
 	public static Marker puji_mark_ryx;
@@ -106,5 +108,42 @@
 	public static Marker beijing_marker_xed;
 	public static Marker beijing_marker_xgtd;
 	public static Marker beijing_marker_xsj;
+
+	/**
+	 * Returns the fixed coordinate paired by name suffix with the slot holding the given marker,
+	 * for example latLng_puji_hdq for the marker stored in puji_mark_hdq. The slots are read on
+	 * every call, so later assignments are seen. Returns null when the marker is null or is held
+	 * by no slot. mylatLng has no slot and is never returned. If one marker sits in several
+	 * slots, the first match in the order numbered, puji, beijing wins.
+	 */
+	public static LatLng positionOf(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		Marker[] slots = {
+				marker1, marker2, marker3, marker4,
+				marker5, marker6, marker7, marker8,
+				puji_mark_hdq, puji_mark_ryx, puji_mark_hx, puji_mark_cls, puji_mark_sd,
+				puji_mark_bd, puji_mark_xed, puji_mark_yrz, puji_mark_jxl, puji_mark_zy,
+				beijing_marker_slt, beijing_marker_hotel, beijing_marker_dys,
+				beijing_marker_qingfeng, beijing_marker_qjd, beijing_marker_gugong,
+				beijing_marker_nc, beijing_marker_xed, beijing_marker_xgtd,
+				beijing_marker_xsj };
+		LatLng[] positions = {
+				latLng1, latLng2, latLng3, latLng4,
+				latLng5, latLng6, latLng7, latLng8,
+				latLng_puji_hdq, latLng_puji_ryx, latLng_puji_hx, latLng_puji_cls, latLng_puji_sd,
+				latLng_puji_bd, latLng_puji_xed, latLng_puji_yrz, latLng_puji_jxl, latLng_puji_zy,
+				latLng_beijing_slt, latLng_beijing_hotel, latLng_beijing_dys,
+				latLng_beijing_qingfeng, latLng_beijing_qjd, latLng_beijing_gugong,
+				latLng_beijing_nc, latLng_beijing_xed, latLng_beijing_xgtd,
+				latLng_beijing_xsj };
+		for (int i = 0; i < slots.length; i++) {
+			if (marker.equals(slots[i])) {
+				return positions[i];
+			}
+		}
+		return null;
+	}
 	
 }
